The static methods sayHello27 through sayHello46 each carry their own copy of the same println of Hello. Nothing ties the twenty copies together, so a change to the wording or the destination has to be made twenty times, and a missed one would go unnoticed. For this run of methods, what gets printed and where should be stated in a single place. Every method must keep its name and signature, accept any argument including null, and print exactly the line it prints today. The earlier sayHello methods are out of scope, and the comments should stay accurate.

Each method from sayHello27 to sayHello46 takes a String array it never reads and has one statement, System.out.println("Hello"). That makes twenty independent statements of one fact: the line is Hello and it goes to standard output. The class comment describes the printers as static and stateless, and these bodies bear that out. The only thing that differs from one method to the next is the number in the name.

The cost is in upkeep rather than in behaviour. If the wording or the stream ever has to change for this run, someone has to touch twenty bodies and get all of them right. The compiler will not help, because a body left with the old literal is still perfectly valid. A reader also has to scan all twenty to confirm that none of them quietly differs.

I want one private static method, printHello, that holds the println, with the twenty public methods calling it. It takes no parameter, because the array has no influence on the output and passing it along would suggest otherwise. It is private because nothing outside the class needs a further way to print the same line. The public names stay as they are, since other code may call any of them.

The tempting shortcut is to let the later methods call one of the existing ones, say sayHello27. I reject that because the comment on sayHello27 promises that no method calls another and that removing one leaves the rest unchanged. Making one numbered method the base for the others would break that promise in substance. With a separate helper the numbered methods remain independent of each other. A shared constant for the text is the other candidate, but it would leave the choice of System.out repeated twenty times, so it solves only half of the problem.

I keep the scope to sayHello27 through sayHello46. The run starts at a method that already has its own comment and continues to the last static printer before the lifecycle method, so it makes a clear boundary and a change that is easy to review. The same treatment could extend to the earlier methods later, but I do not want this step to claim more than it does. The comments therefore name the exact range that goes through printHello.

Two concrete calls show that callers notice nothing. Today sayHello30(null) ignores the null and prints Hello followed by the line separator; afterwards it calls printHello(), which prints the same line, and the null is still never touched. Likewise sayHello46(new String[] {"x"}) prints Hello now and prints Hello afterwards, with x appearing nowhere. System.out is still read at the moment of each call, so a program that has redirected the stream with System.setOut gets the line in the redirected stream as before. The only difference is one more stack frame during the print.

Two comments need attention. The sentence saying that no method here calls another becomes false once the helper exists, so it has to be narrowed to the sayHello methods, for which it still holds. The class comment should mention the helper, so that a reader who starts there knows where the line for this run comes from. The inline comment in sayHello46 calls it the final static printer of the forty-six. It stays true as long as the helper does not sit after it, which is one reason to put printHello at the top of the class.

A test should redirect System.out to a byte buffer, call each method from sayHello27 to sayHello46 once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() each time. Looking the methods up by name through reflection would also pin down that all twenty remain public and static with a String array parameter. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the build.

@@ -3,7 +3,8 @@
  * forty-six static methods, sayHello1 through sayHello46, each printing Hello as a line to
  * standard output. The printers are static and stateless, so they run without any Activity
  * instance and without regard to lifecycle, in any order and any number of times. onCreate, the
- * only instance method, neither calls them nor shares data with them.
+ * only instance method, neither calls them nor shares data with them. The methods sayHello27
+ * through sayHello46 print through the private helper printHello.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,6 +14,14 @@
 import cn.apppark.ckj11280214.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Prints the line for sayHello27 through sayHello46, so that its text and destination are
+     * stated once for that run.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * The parameter is unused, so a null array does not cause an exception.
@@ -128,87 +137,88 @@
     }
 
     /**
-     * No method here calls another, so removing one leaves the rest unchanged.
+     * No sayHello method calls another, so removing one leaves the rest unchanged. From here
+     * through sayHello46 they print through printHello.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
         // Final static printer of the forty-six; the lifecycle method follows.
-        System.out.println("Hello");
+        printHello();
     }
 
 
